The background executor is used from many threads, but it has no coordination at all. Two callers that hit execute after a shutdown can each start their own background thread, and one of those threads is then never stopped. A shutdown that lands between execute's check and its post leaves execute posting to a handler that has just been cleared, so the task is silently dropped. Restarted threads also get a different name than the first one. The executor should start at most one live thread at a time, never race shutdown against execute, and always use one thread name.

Today the executor keeps two plain fields, handler and running. execute, startThread and shutdown all read and write them without any lock and without volatile. The class exists to hand work to one background thread, and it supports stopping and restarting that thread. Its callers can be on any thread: AppExecutors builds one instance and hands it out. So these lifecycle methods are exactly the ones that are likely to run concurrently.

Two interleavings break it. In the first, running is false after a shutdown and two threads call execute at about the same time. Both see running false, both call startThread, and both pass its if (!running) check. Each creates and starts a HandlerThread named "BackgroundThread". The second assignment to handler overwrites the first. The first thread's looper is now unreachable, so shutdown can never quit it, and it lives for the rest of the process. In the second, execute reads running as true, then shutdown runs, quits the looper and sets handler to null. execute then calls handler.post on null. The NullPointerException is caught, "FadsBackgroundExecutor execute onError" is logged, and the command never runs. That happens even though the caller did nothing wrong.

The fix is one private lock object that guards both fields. Every read and write of handler and running then happens while holding it. That covers the constructor, shutdown, startThread, and the check-and-post sequence in execute. I use a dedicated final Object rather than synchronized methods on this. That way outside code that happens to lock on the executor cannot interfere, and the constructor can use the same lock without anything special. Making running volatile would not be enough. The problem is not visibility alone but the gap between checking running and acting on handler, and only mutual exclusion closes that gap.

I considered posting outside the lock: copy handler under the lock, then post after releasing it. That would mean handling a post to a looper that quit in between. Handler.post reports that only as a false return value, so the command would still be lost. Posting is just an enqueue, so it is cheap enough to do while holding the lock. With that, shutdown can never slip in between the check and the post. execute calls startThread while holding the lock. Java monitors are reentrant, so startThread's own synchronized block simply nests. startThread keeps catching and logging its own failures, so a failed restart still leaves running false. The existing second check then still drops the command, as the comment there says.

The creation of a thread and its handler is currently written twice: once in the constructor with "FadsBackgroundThread", and once in startThread with "BackgroundThread". The comment in startThread even points out the mismatch. I will move that into one private helper that starts the HandlerThread and returns a Handler on its looper, and both paths will use it. Both paths also get a single THREAD_NAME constant, so a restarted thread is called "FadsBackgroundThread" like the first one. That comment goes away because it is no longer true. The constructor keeps its own try/catch and its own log text, so a failure at construction logs exactly what it logs today. The helper itself throws and leaves logging to its callers.

One cost is that HandlerThread.getLooper blocks until the new thread has prepared its looper, and that wait now happens inside the lock. Other callers of execute wait for that short start-up instead of racing it. That is the intended outcome, because racing it is what produces the second thread.

Shutdown keeps its current behaviour. It still calls quit on the looper, so tasks that were queued but not yet run are lost, and the comment saying so stays. The only difference is that the quit, the clearing of handler and the reset of running happen as one step under the lock. A concurrent execute therefore sees either the old live handler or running false, never a half-cleared state. The public surface stays the same. The constructor, startThread, execute and shutdown keep their signatures, and new BackgroundExecutor() still starts a thread straight away.

For examples, take a shutdown followed by two concurrent execute calls with tasks A and B. Today that can give two HandlerThreads named "BackgroundThread", with A and B possibly on different threads and one of those threads leaked. With the lock, the first caller starts a single "FadsBackgroundThread" and posts A. The second caller then finds running true and posts B to the same handler, so A runs before B on one thread. For shutdown racing execute of task C: today C can be lost through a logged NullPointerException. With the lock, either C is posted before the quit, in which case it may be discarded by quit exactly as any queued task already is, or execute runs after shutdown, restarts the thread and C runs.

A test should call execute from several threads right after shutdown. It should then check that every task runs on a thread with the same name and that only one such thread is alive. A second test should hammer shutdown and execute against each other and check that the execute error is never logged. A third test should check that a restarted thread is named "FadsBackgroundThread".

@@ -2,7 +2,8 @@
  * Runs tasks on a single HandlerThread that is started in the constructor and can be restarted
  * after a shutdown. running records whether handler points at a live looper. shutdown quits that
  * looper and clears the handler; the next execute starts a new thread before posting. Errors are
- * logged, not thrown.
+ * logged, not thrown. handler and running are only touched while holding one lock, so concurrent
+ * execute and shutdown calls neither start two threads nor post to a handler being cleared.
  */
 package com.lanbezo.applovinmax;
 
@@ -12,18 +13,22 @@
 import logging.Logger;
 
 public  class BackgroundExecutor implements ShutdownExecutor {
+    // Every thread, first or restarted, carries the same name.
+    private static final String THREAD_NAME = "FadsBackgroundThread";
+
+    // Guards handler and running; execute, startThread and shutdown may be called from any thread.
+    private final Object lock = new Object();
     private Handler handler;
     private boolean running = false;
 
     public BackgroundExecutor() {
         try {
-            HandlerThread handlerThread = new HandlerThread("FadsBackgroundThread");
-            handlerThread.start();
-            
-            this.handler = new Handler(handlerThread.getLooper());
-            // running is set only after the handler exists, so a failed start leaves it false and
-            // the next execute tries again through startThread.
-            this.running = true;
+            synchronized (lock) {
+                this.handler = createHandler();
+                // running is set only after the handler exists, so a failed start leaves it false and
+                // the next execute tries again through startThread.
+                this.running = true;
+            }
         } catch (Exception e) {
             Logger.Default.printLog("FadsBackgroundExecutor onError: %s ", new Object[]{e.getLocalizedMessage()});
         }
@@ -32,27 +37,35 @@
     @Override
     public void shutdown() {
         try {
-            if (running) {
-                // Looper.quit drops any messages still queued, so tasks posted but not yet run are
-                // lost.
-                this.handler.getLooper().quit();
-                this.handler = null;
-                this.running = false;
+            synchronized (lock) {
+                if (running) {
+                    // Looper.quit drops any messages still queued, so tasks posted but not yet run are
+                    // lost.
+                    this.handler.getLooper().quit();
+                    this.handler = null;
+                    this.running = false;
+                }
             }
         } catch (Exception e) {
             Logger.Default.printLog("FadsBackgroundExecutor shutdown onError: %s", new Object[]{e.getLocalizedMessage()});
         }
     }
 
+    // Starts a HandlerThread and returns a handler bound to its looper. Callers hold lock and set
+    // running themselves once this returns; failures are thrown to them.
+    private Handler createHandler() {
+        HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
+    }
+
     public void startThread(){
         try {
-            if (!running) {
-                // A restarted thread is named "BackgroundThread", not "FadsBackgroundThread" as in
-                // the constructor.
-                HandlerThread handlerThread = new HandlerThread("BackgroundThread");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-                running = true;
+            synchronized (lock) {
+                if (!running) {
+                    handler = createHandler();
+                    running = true;
+                }
             }
         } catch (Exception e) {
             Logger.Default.printLog("FadsBackgroundExecutor shutdown onError: %s ", new Object[]{e.getLocalizedMessage()});
@@ -62,10 +75,12 @@
     @Override
     public void execute(Runnable command) {
         try {
-            if (running) {
-                handler.post(command);
-            }else {
-                startThread();
+            synchronized (lock) {
+                // The post happens under the lock, so a concurrent shutdown cannot clear handler
+                // between the check and the post.
+                if (!running) {
+                    startThread();
+                }
                 // The second check covers a failed restart: running stays false, and the command
                 // is dropped without running.
                 if (running) {
